A device IP address change reported by the collector can get lost for good. The address is stored at once, but if no observer is registered at that moment, or the call to it fails with a remote error, nobody is told. Later responses carrying the same address no longer count as a change. This is easily hit at session start, because binding triggers a transmission before the client can register. An observer that registers later on the same running service should still receive the newest change that reached nobody, once, without holding up its registration call.

When the collector's response carries an address that differs from the stored one, the service saves it with setConfigurationValue and then hands it back as the new address. From that moment the stored value and the collector's value agree. The next response with the same address fails the oldIpAddress.equals(newIpAddress) test in the other direction, so nothing is returned. A given change is therefore reported exactly once, and whatever happens to that one report decides whether a client ever hears of it.

What happens to it today is fragile. notifyDvIpAddressChange asks getObserver for the current observer, and if the answer is null it logs "Observer is null" and returns. If the observer is there but deviceIpAddressChanged throws a RemoteException, the exception is logged and the method also returns. In both cases the address has been stored and the only report of it has been dropped.

The null case is not exotic. onBind calls onTriggered with SESSION_START before it returns the binder, and a client needs that binder in order to call setObserver. So every new binding starts a transmission at a moment when this client cannot yet have registered. If that pass finishes its first batch quickly, the address comes back while the observer is still null. NanovisorEngine logs that the TransmissionService observer is set, so there is a real client on the other side that waits for these calls.

With values: suppose the stored address is A, a client binds, and the first response carries B. Under the present lines B is stored, notifyDvIpAddressChange finds no observer, and the method ends. The client then registers, and setObserver only wraps it in a WeakReference. The next response carries B again, B equals the stored B, and the client goes on believing in A until the address changes once more.

Under the new lines the same sequence starts out identically, but notifyDvIpAddressChange first puts B into pendingIpAddress and then calls deliverPendingIpAddress. That finds no observer and leaves B where it is. When the client registers, setObserver posts a DeliverPendingIpAddress, which finds B and an observer, calls deviceIpAddressChanged with B and sets the field to null. A second registration posts again, finds null and does nothing.

One alternative is to delay storing the address until an observer has accepted it. I do not want that. The stored value is configuration in its own right, and other code probably reads it, so it should be right whether or not anyone is listening. Holding it back would also make every response look like a change for as long as no client registers.

Another alternative is to tell every new observer the stored address on registration. That is simpler, but it changes what the callback means: deviceIpAddressChanged would fire for clients when nothing has changed. Keeping only the undelivered change preserves the meaning. An observer that registers when nothing is owed gets no call, just as now.

Moving the SESSION_START trigger from onBind to the first registration would close the most common window, but a client that never sets an observer would then not get its pending events sent at bind time. It would also do nothing for a failed remote call or for an observer that has been garbage collected behind its weak reference. Remembering the address covers all three with one mechanism.

Threading decides the shape of the rest. setObserver arrives through the binder, on a thread I do not control, while notifyDvIpAddressChange runs on the handler thread. If setObserver called the observer directly, a client could be called back in the middle of its own registration. Posting to the handler avoids that, keeps callbacks on the thread they already come from, and means pendingIpAddress is touched by one thread only. It needs no lock, and the comment on the field should say so.

The order inside setObserver matters too. The post has to come after the write lock is released and the new reference is in place, so that the posted work sees the observer. If a pass delivers the address between those two points, the field is already null when the posted work runs, and the observer is not told twice. If a pass is still running, the posted work simply waits its turn behind it.

Only the newest address is worth keeping. If B and then C arrive while nobody listens, the field goes from B to C and the observer hears C, which is the address the device has now. A queue would only replay stale values. The field is cleared after deviceIpAddressChanged returns and not before, so a RemoteException leaves the change pending. I retry it at the next registration or the next change, not on a timer, because a remote observer that fails this way is most likely dead and will be replaced by a fresh registration.

A runtime exception needs separate thought. During a transmission one thrown by the observer propagates out of notifyDvIpAddressChange as it does now, and I leave that alone. In posted work there is no surrounding transmission to absorb it, and an uncaught exception on a handler thread takes the process down. So DeliverPendingIpAddress catches RuntimeException and logs it as an error. The address stays pending there as well, since the clearing line is never reached.

There is a limit I accept: the pending address lives in the service instance. If the service is destroyed before any observer registers, the change is forgotten, while the stored address remains correct. Surviving that would need a new persisted setting, which is more than this problem calls for. The comment on the field states its lifetime so that nobody assumes otherwise.

A test should pin down the sequence above: stored A, a response with B while no observer is set, then a registration, and exactly one deviceIpAddressChanged call with B. Further cases are two missed changes yielding only the later one, a first observer that throws RemoteException followed by a second that receives the address, and a registration with nothing pending that yields no call. A second registration after a successful delivery should stay silent, and registering should return without waiting for the callback.

@@ -6,7 +6,8 @@
  * from the DAO in batches and schedules a FLUSH or RETRY timer. stateLock also guards the single
  * pending timer task, and onCreate must run before any trigger because it builds the handler, DAO
  * and clients. A successful response may carry a new device IP address, which is stored and passed
- * to an observer registered through the binder.
+ * to an observer registered through the binder. A change that reaches no observer is kept in memory
+ * and passed to the next one that registers.
  */
 package com.weldedor.nanovisor.analytics.client;
 
@@ -94,6 +95,13 @@
 	 * and read or written only under lock.
 	 */
 	private WeakReference<ITransmissionServiceObserver> observer;
+
+	/**
+	 * Newest device IP address change that no observer has been told about, or null when none is
+	 * outstanding. Used on the handler thread only, so it needs no lock; it is forgotten when the
+	 * service instance goes away.
+	 */
+	private String pendingIpAddress = null;
 
 	private IEventLogDao eventLogDao;
 
@@ -582,6 +590,9 @@
 					if (!(oldIpAddress.equals(newIpAddress))) {
 						Log.debug(TAG, "oldIpAddress[%s] != newIpAddress[%s]", oldIpAddress, newIpAddress);
 						ConfigurationProvider.getInstance().setConfigurationValue(parameter, value);
+						// The stored value matches from here on, so later responses with this
+						// address do not report the change again; notifyDvIpAddressChange has to
+						// keep it until an observer has received it.
 						ipAddress = newIpAddress;
 					}
 				}
@@ -605,7 +616,8 @@
 	};
 
 	/**
-	 * A null observer clears the registration; any other replaces it.
+	 * A null observer clears the registration; any other replaces it and is then told, on the
+	 * handler thread, about a device IP address change that has not reached an observer yet.
 	 */
 	private void setObserver(ITransmissionServiceObserver observer) {
 		lock.writeLock().lock();
@@ -620,6 +632,12 @@
 		} finally {
 			lock.writeLock().unlock();
 		}
+
+		// Posted only after the reference is in place, so the delivery finds the new observer. The
+		// caller is never called back from within its own registration.
+		if (observer != null) {
+			handler.post(new DeliverPendingIpAddress());
+		}
 	}
 
 	/**
@@ -642,6 +660,9 @@
 		 * Binding starts a new session: make sure pending analytics data
 		 * gets sent.
 		 */
+		// The client can register its observer only after this method has returned the binder, so
+		// this pass may find a new device IP address before anyone observes it; setObserver
+		// arranges the late delivery.
 		onTriggered(TriggerType.SESSION_START);
 		return service;
 	}
@@ -656,26 +677,62 @@
 	}
 
 	/**
-	 * Called on the handler thread during a successful transmit; a RemoteException from the
-	 * observer is logged and does not fail the transmission.
+	 * Called on the handler thread during a successful transmit. The address replaces any older
+	 * one still pending, since only the current address is of use to an observer.
 	 */
 	private void notifyDvIpAddressChange(String deviceIpAddress) {
 		Log.debug(TAG, "notifyDvIpAddressChange() deviceIpaddress[%s]", deviceIpAddress);
 
+		pendingIpAddress = deviceIpAddress;
+		deliverPendingIpAddress();
+	}
+
+	/**
+	 * Passes the pending device IP address, if any, to the current observer. Must run on the
+	 * handler thread. The address stays pending when there is no observer or the call fails; a
+	 * RemoteException from the observer is logged and does not fail a transmission.
+	 */
+	private void deliverPendingIpAddress() {
+		if (pendingIpAddress == null) {
+			return;
+		}
+
 		ITransmissionServiceObserver observer = getObserver();
+		if (observer == null) {
+			Log.debug(TAG, "Observer is null, device IP address change stays pending");
+			return;
+		}
+
 		try {
-			if (observer != null) {
-				Log.debug(TAG, "Will notify observer about device IP address changed");
-				observer.deviceIpAddressChanged(deviceIpAddress);
-			} else {
-				Log.debug(TAG, "Observer is null");
-			}
+			Log.debug(TAG, "Will notify observer about device IP address changed");
+			observer.deviceIpAddressChanged(pendingIpAddress);
+			// Cleared only after the call has returned, so a failed call leaves the change
+			// pending for the next registration.
+			pendingIpAddress = null;
 		} catch (RemoteException e) {
 			Log.debug(TAG, "Failed to notify observer[%s] about Device IP address change", e, observer);
 		}
 	}
 
 	/**
+	 * Posted to the handler thread when an observer registers, so that it learns of a device IP
+	 * address change that was found before it was there.
+	 */
+	private class DeliverPendingIpAddress implements Runnable {
+
+		@Override
+		public void run() {
+			try {
+				deliverPendingIpAddress();
+			} catch (RuntimeException e) {
+				// No transmission pass surrounds this call, so an exception thrown by the
+				// observer would otherwise end the handler thread and the process.
+				Log.error(TAG, "Could not deliver pending device IP address change", e);
+			}
+		}
+	}
+
+	/**
 	 * STARTING lasts through onCreate until READY; TRANSMITTING covers one pass; STOPPING is set
 	 * by onDestroy and nothing in this class leaves it.
 	 */
